The skill types screen always lays its grid out in four columns, so on tablets and in landscape the cells become very wide and the list takes more rows than needed. Wide windows should show more columns, while ordinary portrait phones keep four.

The grid is built with a literal 4 as its span count, whatever the size of the window. Four columns in a 360dp window give cells of about 90dp, which suits a short skill label. The same four in an 800dp window give cells of about 200dp, so the extra width goes into empty space and ten types still need three rows.

I want the column count to follow the window width, with four as the floor. The width comes from screenWidthDp in the current configuration, which is already in density-independent units and describes the window the activity has, so it also behaves sensibly in split screen. Dividing by 90dp keeps cells near the size they have on a common phone today. An intent extra carrying the column count would be another route, but then each caller would have to work out the layout for a screen it does not own. A plain landscape check would treat a portrait tablet like a phone.

The floor matters at the narrow end. A 320dp window divides to 3, and an undefined width is reported as 0, which would be an invalid span count; both come out as 4, as now. At 360dp the result is 4 before and after. At 800dp it goes from 4 to 8, so ten types take one full row and two cells of a second. Integer division means the fifth column appears exactly at 450dp, and a test should pin 449 giving 4 and 450 giving 5, along with 0 and 320.

The count is computed when the list is set up, so rotation picks up a new value as long as the activity is recreated. If the manifest makes it handle orientation changes itself, the old count would probably stay, and that is worth checking. The two comments that promise four columns also have to change, since they would no longer hold for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows each skill type passed in the SKILLTYPES extra as a four-column grid. onGetIntent reads
+ * Shows each skill type passed in the SKILLTYPES extra as a grid of four columns, or of more
+ * columns when the window is wide enough. onGetIntent reads
  * the serialized list of SkillEditItem, and afterOnCreate hands it to initList, which wraps each
  * entry in a SkillTypeItem and attaches a SkillTypeAdapter to the recycler view. The back button
  * closes the screen.
@@ -24,6 +25,10 @@
 import lib.util.ListUtil;
 
 public class SkillTypesMoreActivity extends BaseTitleActivity {
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 90;
 
     private ImageView iv_back;
     private ArrayList<SkillEditItem> mRealList;
@@ -92,9 +97,16 @@
         }
         // The activity is set on every call, also when the adapter already existed.
         mAdapter.setActivity(this);
-        // Four columns, so ten types fill two full rows and two cells of a third.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
+        // With four columns, ten types fill two full rows and two cells of a third.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, getColumnCount());
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(mAdapter);
     }
+
+    // A 360dp wide window gives four columns, an 800dp wide one gives eight. Narrow windows, and
+    // an undefined width of 0, stay at the minimum.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 }
